Dividers drawn by RecycleViewDivider ignore what happens to their item on screen. When an item slides to a new position after an insert or removal, its divider is already drawn at the final position. When an item fades in or out, its divider stays at full strength until the item is gone. The result is loose lines in the list during every such animation.

Each divider should move and fade together with its item, for rows and columns, and for drawable and colour dividers. A row that is permanently dimmed should get an equally dimmed divider. Fully opaque items that are not displaced must look as they do today.

The row code computes the divider's top from child.bottom plus params.bottomMargin and takes its horizontal extent from child.left and child.right. The column code does the same with child.right, params.rightMargin, child.top and child.bottom. All of these are layout coordinates. An item animation doesn't touch them: it changes translationX, translationY and alpha, and leaves left, top, right and bottom where layout put them. None of those three properties is read on the drawing path, so the divider is painted as if every item were at rest and opaque.

RecyclerView's default animator works with exactly these properties. After a removal, the remaining items are laid out at their final positions and then given a translation that makes them appear at their old ones, and that translation runs down to zero. The removed item stays a child of the list while its alpha goes to zero. Dividers therefore jump to the end state on the first frame, while the items are still on their way.

Take the numbers from the comment in the row code: child.bottom 100, bottomMargin 8, thickness 2. At rest the divider covers 108 to 110. Suppose the item above has just been removed and this one starts with translationY 60. The item's bottom edge appears at 160, so the divider belongs at 168 to 170, but the present code still paints 108 to 110. With the canvas translated by the child's translation, the same bounds land on 168 to 170, and they come back to 108 to 110 as the translation reaches zero.

The fade has the same cause. For an item at alpha 0.5, the present code paints the drawable or the rectangle at full strength. I want 0.5 times 255, rounded, which is 128, applied to the divider. At alpha 0 nothing should be painted at all. That matters for insertions too, because the default animator keeps a new item at alpha 0 until its fade starts, and a visible line without a row would look wrong there.

I could add the translation to the coordinates in the row and column code. That would need rounding to whole pixels, because drawDivider takes Int bounds, and the divider could sit a fraction of a pixel away from its item. It would also repeat the same arithmetic in both places. Passing the child to drawDivider and translating the canvas there keeps the rule in one place, and the divider gets the same fractional offset as the item. Both axes apply in both orientations, since a row can be swiped sideways just as well as moved up or down.

For the fade, the obvious route is to set alpha on mDivider or mPaint. I don't like it for the drawable: drawables loaded from the same resource share state unless they are mutated, so changing alpha could leak into other users of that resource. Both objects also serve every child in the loop, so their own alpha would have to be remembered and restored after each one. A layer opened with saveLayerAlpha treats both variants alike, multiplies with whatever transparency the colour already has, and leaves no state behind.

A layer costs an offscreen buffer, so I open it only when the alpha is below 255. Its bounds are the divider's own strip, which keeps it small. I use the overload that takes save flags, with Canvas.ALL_SAVE_FLAG, because the shorter one requires API 21 and I'd rather not depend on the minimum SDK here. The canvas state has to be restored to the count taken before the translation, so that the layer and the translation are both undone before the next child is drawn.

For an item at rest the translation is zero and the alpha is 1, so the bounds and the painted result are the same as now. The one difference outside animations is an item whose view keeps a translation or a reduced alpha: its divider now follows that as well, which is what I would expect from a line that belongs to the item. One caller, ServicesActivity, puts a vertical and a horizontal divider on one list, and since each instance applies the item's properties on its own, the two stay together.

The reserved room doesn't move with the item, so the remark that the gap and the painted divider always match stops being true during an animation and needs rewording. RecyclerView redraws its decorations while its item animator is running, so no extra invalidation is needed for that case. Code that sets a translation by hand probably has to invalidate the list itself.

A test should draw onto a bitmap-backed canvas with one laid-out child. With translationY 60 the divider's pixels should be at 168 to 170 and absent from 108 to 110. With alpha 0 nothing should be painted, and with alpha 0.5 the line should be half transparent in both the drawable and the colour variant. A second child at rest, drawn after a displaced one, should have its divider in the usual place, which proves that the canvas is restored. The column direction deserves the same checks with translationX.

@@ -2,7 +2,9 @@
  * Reserves room after each child in getItemOffsets and paints into that same room in onDraw,
  * choosing rows or columns by mOrientation. Each constructor fills only one of mDivider and
  * mPaint, and drawDivider draws whichever is set. mDividerHeight is used both for the offset and
- * for the drawn extent, so the gap and the painted divider always match.
+ * for the drawn extent, so the gap and the painted divider match while an item is at rest. While an
+ * item is translated or faded, drawDivider moves and fades the divider with it; the reserved room
+ * itself stays where layout put it.
  */
 package com.app.ganggoubao.widget
 
@@ -20,6 +22,9 @@
  * Draws a divider after each item: under it for LinearLayoutManager.VERTICAL, to its right for
  * HORIZONTAL. The divider is either a drawable (its intrinsic size is the thickness) or a plain
  * colour of the given thickness in pixels.
+ *
+ * The divider belongs to its item: it follows the item's translation and alpha, so it slides and
+ * fades together with the item during animations.
  */
 class RecycleViewDivider : RecyclerView.ItemDecoration {
 
@@ -83,9 +88,10 @@
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
             // Starts past the bottom margin, so the divider lands in the reserved offset. With
-            // child.bottom 100, bottomMargin 8 and thickness 2, it covers 108 to 110.
+            // child.bottom 100, bottomMargin 8 and thickness 2, it covers 108 to 110. These are
+            // layout coordinates; drawDivider adds the child's translation.
             val top = child.bottom + params.bottomMargin
-            drawDivider(canvas, child.left, top, child.right, top + mDividerHeight)
+            drawDivider(canvas, child, child.left, top, child.right, top + mDividerHeight)
         }
     }
 
@@ -96,15 +102,33 @@
             // Columns work the same way: the divider begins after the right margin and spans the
             // child's height.
             val left = child.right + params.rightMargin
-            drawDivider(canvas, left, child.top, left + mDividerHeight, child.bottom)
+            drawDivider(canvas, child, left, child.top, left + mDividerHeight, child.bottom)
         }
     }
 
     /**
-     * Only one of the two blocks below runs, because a constructor sets just one of mDivider and
-     * mPaint.
+     * Draws the divider of one child. The bounds are those for the child at rest; the child's
+     * translation and alpha are applied here, for rows and columns alike.
+     *
+     * Only one of the two let blocks below runs, because a constructor sets just one of mDivider
+     * and mPaint.
      */
-    private fun drawDivider(canvas: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+    private fun drawDivider(canvas: Canvas, child: View, left: Int, top: Int, right: Int, bottom: Int) {
+        val dividerAlpha = Math.round(child.alpha * OPAQUE_ALPHA)
+        if (dividerAlpha <= 0) {
+            // An invisible item must not leave a visible line behind.
+            return
+        }
+        val saveCount = canvas.save()
+        canvas.translate(child.translationX, child.translationY)
+        if (dividerAlpha < OPAQUE_ALPHA) {
+            // A layer fades both variants without changing the alpha of mDivider or mPaint, which
+            // are reused for every child. It is opened only for items that are not fully opaque.
+            canvas.saveLayerAlpha(
+                left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(),
+                dividerAlpha, Canvas.ALL_SAVE_FLAG
+            )
+        }
         mDivider?.let {
             it.setBounds(left, top, right, bottom)
             it.draw(canvas)
@@ -112,5 +136,14 @@
         mPaint?.let {
             canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), it)
         }
+        // Undoes the layer, if there is one, and the translation before the next child is drawn.
+        canvas.restoreToCount(saveCount)
+    }
+
+    private companion object {
+        /**
+         * Alpha of a fully opaque divider on the 0 to 255 scale that Canvas uses.
+         */
+        const val OPAQUE_ALPHA = 255
     }
 }
